The gift pack list is used on the exchange choose screen, but the adapter has no idea of a chosen pack. A click is only handed to the listener. The row itself never shows that it was picked, and the adapter cannot say which pack is currently chosen. Screens that let the user pick one pack need an opt-in single choice: the clicked row shows as selected, the previous one is cleared, and the choice can be read or set from outside. Screens that only list packs must behave exactly as they do today.

Today onBindViewHolder does two things. It loads the pack image for data.get(position) into iv_goods_pack, and it attaches a fresh click listener that forwards the view and the bound position to mOnItemClickListener, if one is set. The adapter keeps no state about clicks. A screen that wants to highlight the picked pack has to track the position itself and reach into the RecyclerView's rows. It probably does that poorly or not at all, since nothing marks a row.

The adapter is the natural owner of this state. It already sees every click and every bind, and it decides what a row looks like. I want a single-choice mode with three parts. The adapter remembers one selected position. On bind it sets the row's selected state from that position. On click it moves the selection before telling the listener. I use View.setSelected on itemView because a ViewGroup passes the selected state down to its children, including the ImageView. The row layout can then react through a state-list background or foreground without the adapter knowing how it is drawn. Whether item_exchange already has such a drawable still has to be checked. Without one the state is set but nothing changes visually, which is harmless.

The mode has to be opt-in. Two presenters build this adapter, one for the plain exchange screen and one for the choose screen. Only the choose flow has a reason to mark a pack. With the flag off, the adapter sets every row to not-selected on bind and never touches the selection on click, so existing callers get the same click delivery as now. The listener still receives the same position it receives today. When selection is on, the selection update runs first, so a listener that calls getSelectedPosition sees the new value.

Moving the selection notifies only the old row and the new row with notifyItemChanged, not the whole list. That avoids reloading every image through Glide just to flip a highlight. RecyclerView.NO_POSITION stands for "nothing chosen", which matches the platform's own convention. Setting the same position twice does nothing. A position outside 0..data.size()-1 is ignored so a stale index cannot be stored. NO_POSITION is always accepted and clears the choice.

Turning the mode off clears the selection, which redraws the previously chosen row as unselected. Turning it on redraws the stored row, in case a caller set a position while the mode was off. Setting the flag to its current value returns early. The old row index passed to notifyItemChanged can only be stale if the caller's list shrinks without notifying the adapter. The comment in onBindViewHolder already forbids that.

Take an example with selection enabled. A click on position 2 today only calls onItenClick(view, 2), and the row looks the same as before. With the new lines, mSelectedPosition becomes 2, row 2 is rebound with setSelected(true), and then onItenClick(view, 2) runs. A following click on position 4 rebinds row 2 as unselected and row 4 as selected, and getSelectedPosition() returns 4. With selection left disabled, the same clicks produce only the listener calls, and getSelectedPosition() stays NO_POSITION.

The click handler still uses the position captured at bind time, as the existing comment describes. I keep that for the selection as well, so the listener and the selection always agree on the index. I extend the comment to say the selection is updated first. The class header says clicks are ignored when no listener is set. That stops being true once selection is on, so I mend it to mention the opt-in choice.

A test should pin down several things. With the flag off, clicks never change getSelectedPosition and rows bind unselected. With it on, a click selects that row and unselects the previous one, and the listener sees the updated selection. Out-of-range positions passed to setSelectedPosition are ignored. Disabling the mode clears the stored choice back to NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows gift packs as a RecyclerView of pictures. Each row inflates item_exchange and loads its
  * pack image with Glide. A click on a row is passed, with its position, to an optional
  * OnItemClickListener set through setmOnItemClickListener. If no listener is set, clicks are
- * ignored.
+ * ignored. Screens that let the user pick one pack can turn on single selection, which marks the
+ * clicked row as selected and clears the previous one.
  */
 package com.lorvadex.cybermall.activity.exchange.exchange;
 
@@ -28,6 +29,12 @@
      */
     private final List<ExchangeGoodsListBean.DataBean> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a click marks the row as chosen. Off by default so screens that only list the packs
+     * keep their old behaviour.
+     */
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public ExchangeAdapter(List<ExchangeGoodsListBean.DataBean> data){
@@ -51,14 +58,18 @@
         Glide.with(UIUtils.getContext())
                 .load(MyUtils.getImageUrl(bean.getGoodsPackUrl()))
                 .into(holder.iv_goods_pack);
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
 
 
         // A new listener is attached on every bind and captures the position bound then.
         // mOnItemClickListener is read at click time, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. When selection is on, it is moved before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mSelectionEnabled){
+                    setSelectedPosition(position);
+                }
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItenClick(view,position);
                 }
@@ -90,6 +101,43 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.mSelectionEnabled == selectionEnabled){
+            return;
+        }
+        this.mSelectionEnabled = selectionEnabled;
+        if(!selectionEnabled){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }else if(mSelectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        if(oldPosition == position){
+            return;
+        }
+        mSelectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener{
         void onItenClick(View view, int position);
     }
